The rotating style test tries only one show count, and the view it expects there is the default layout. A notification that ignored the supplied views and always used the default would still pass. Check that every view gets its turn and that the rotation starts over after the last.

rotatingStylePicksTheViewByShowCount stores a KEY_FLOW_NOTIFY_SHOW_COUNT of 4, passes three views and expects index 1, since 4 mod 3 is 1. That view is layout_default_flow_notify, which the comment itself calls the default layout. So the one sample sits on the value least able to tell rotation from no rotation: code that always picked the middle view, or fell back to the default whatever the count, satisfies both assertions. The first and last views are never expected anywhere in this test.

I want consecutive counts covering a full cycle and the step after it. With three views, counts 3, 4 and 5 should give indexes 0, 1 and 2, and 6 should give 0 again. Under the present lines only 4 is tried. Under the new ones a fixed default layout matches at 4 but fails at 3, 5 and 6, and a choice that stuck at the last view fails at 6. Starting at 3 rather than 0 also means that using the raw count as an index cannot pass.

Each count needs its own clean start, because a successful show probably changes the stored counters and the time of the last show, which could then block the next one. The shows helper already handles this by calling passingState before each case, so I follow that pattern with a small helper for the rotating call. Extending shows itself fits badly: it returns whether something was posted, while here the layout is what matters, and its callers rely on the Boolean.

The check that a notification exists has to stay, now once per count, and its message should give the count so that a missing post is not confused with a wrong view. I take the expected layouts from the views themselves, so the order is written once and the comparison shows the whole sequence when it fails. The old comment about a count of 4 no longer fits and has to describe the cycle instead.

@@ -96,6 +96,16 @@
         return (posted() != null).also { assertEquals(it, events.isNotEmpty()) }
     }
 
+    /** Posts the rotating style after the given number of shows and returns the layout it used. */
+    private fun rotatedLayout(showCount: Long, views: List<RemoteViews>): Int {
+        passingState()
+        KeyValueUtils.setLong("KEY_FLOW_NOTIFY_SHOW_COUNT", showCount)
+        FlowNotification.showFlowNotify(app, views, android.R.drawable.sym_def_app_icon, null, listener)
+        val notification = posted()
+        assertNotNull("nothing posted at show count $showCount", notification)
+        return notification!!.contentView.layoutId
+    }
+
     @Test
     fun showsTheDefaultNotificationWhenEveryRulePasses() {
         // the app's start initialised it: the first open is recorded
@@ -161,16 +171,12 @@
 
     @Test
     fun rotatingStylePicksTheViewByShowCount() {
-        passingState()
-        // With a count of 4 and three views, the expected view is index 1, the default layout,
-        // since 4 mod 3 = 1.
-        KeyValueUtils.setLong("KEY_FLOW_NOTIFY_SHOW_COUNT", 4)
         val views = listOf(android.R.layout.simple_list_item_1, R.layout.layout_default_flow_notify,
             android.R.layout.simple_list_item_2).map { RemoteViews(app.packageName, it) }
 
-        FlowNotification.showFlowNotify(app, views, android.R.drawable.sym_def_app_icon, null, listener)
-
-        assertNotNull(posted())
-        assertEquals(R.layout.layout_default_flow_notify, shadowOf(manager).getNotification(40).contentView.layoutId)
+        // With three views the expected index is the count mod 3, so counts 3 to 5 take each view
+        // in turn and 6 starts over at the first.
+        val expected = views.map { it.layoutId }
+        assertEquals(expected + expected.first(), (3L..6L).map { rotatedLayout(it, views) })
     }
 }
